Marker colours in saved chart XML can only be written as a signed decimal ARGB integer. Anything else in a Style element's color attribute makes Integer.parseInt throw NumberFormatException, so a hand-edited template fails to load. The usual ways of writing a colour, like "#FF0000", "0xFF0000" or "255,0,0", are all rejected. The reader should accept those forms as well, in both opaque and alpha variants. Text it cannot understand should leave the marker's fill as it was instead of aborting the read. Existing decimal values must keep meaning exactly the same colour.

Today the Style branch of readXML takes the color attribute and passes it straight to Integer.parseInt. The result goes into new Color(value, true), which treats the integer as packed ARGB with the alpha byte kept. So "-16777216" becomes opaque black. The comment right above that code says what happens with anything else: text that is not a number throws NumberFormatException. That exception is not caught anywhere in the method, so it leaves readXML, and probably the surrounding chart reading, on the first unusual colour.

The writer never produces this attribute. writeXML writes Style with only a size and sends the fill through BaseXMLUtils.writeBackground. The color attribute therefore only shows up in older files or in XML that people write or edit by hand. Hand-edited XML is exactly where "#FF0000" or "255,0,0" will appear, because nobody works out that opaque red is -65536. The reader is strict in the one place where leniency matters most.

I want readXML to accept three ways of writing a colour. The first is the existing signed decimal ARGB integer, unchanged. The second is hexadecimal with a "#" or "0x" prefix, either six digits for an opaque RRGGBB or eight digits for AARRGGBB. The third is a comma-separated component list, "r,g,b" or "r,g,b,a", with each part between 0 and 255. Any text that fits none of these forms yields no colour, and the background keeps whatever value it already had. Nothing is written in these new forms. writeXML stays as it is, so the stored format does not change and older readers see nothing new.

I considered wrapping the existing parseInt call in a try/catch and stopping there. That fixes the crash but still rejects the notations people actually type. I also considered routing the text through some general colour decoder from the libraries the file already uses. I cannot be sure such a helper exists or how it treats alpha. The decimal path in particular has to keep calling new Color(int, true) so that the alpha byte survives. So the parsing lives in this class, in a few small static helpers.

The entry point is a protected static parseStyleColor(String). Subclasses that read their own XML can reuse it. It returns a Color, or null when the text cannot be read. readXML calls it and only replaces the background when the result is not null. Behind it, parseDecimalColor keeps the old semantics exactly and only turns the NumberFormatException into null. parseHexColor checks the digit count and then folds the digits into an int with Character.digit. parseComponentColor splits on the comma and passes each part to parseComponent, which returns a negative number for anything it rejects.

The order of dispatch matters. A comma anywhere in the text selects the component form first. Otherwise a leading "#" selects hex. Otherwise a case-insensitive "0x" prefix, checked with regionMatches, selects hex. Everything else falls through to decimal. A plain "0" is one character, so regionMatches against the two-character prefix returns false and "0" still parses as the decimal 0, which is transparent black as before. "#12,34,56" takes the component path, and its first part "#12" fails as an integer, so the whole value is rejected.

In the hex path I accumulate in an int and shift left by four bits per digit. Eight digits fill exactly 32 bits, so "FFFF0000" folds to -65536. That is the same packed value the decimal form would give for opaque red. For six digits I OR in 0xFF000000 so the colour is opaque, matching what people expect from "#RRGGBB". I use Character.digit rather than Integer.parseInt(…, 16) because parseInt would accept a leading sign, and "#-1" should be rejected, not read as white.

In the component path, split uses a limit of -1, so trailing empty parts are kept and "255,0,0," counts as four parts with an empty alpha, which is rejected. Each part is trimmed, parsed and checked against the 0 to 255 range. Negative values come back still negative and values above 255 give -1, and a single bad part rejects the whole colour. This means new Color(r, g, b, a) never receives an out-of-range value and never throws IllegalArgumentException. When only three parts are given, alpha defaults to 255.

Some examples make the difference concrete. With color="-16777216" the present code builds new Color(-16777216, true), opaque black. The new code goes through parseDecimalColor and builds the same thing. With color="#FF0000" the present code throws NumberFormatException from Integer.parseInt. The new code reads six hex digits, gives 0xFFFF0000, and produces red with alpha 255. With color="255,0,0,128" the present code throws, and the new code produces red at alpha 128. With color="red" the present code throws. The new code gets null from the decimal path, leaves background untouched, and goes on to read the rest of the marker.

Whitespace also changes slightly. I trim the whole value before dispatching, so " -16777216 " now parses where it used to throw. A blank attribute gives null instead of an exception. Neither case could succeed before, so no file that loads today reads differently.

Apart from the text it newly accepts, the only behavioural change a caller could notice is that readXML no longer throws NumberFormatException for a bad Style color. In that case the background keeps its earlier value, which is often null, meaning paint draws nothing. Files that carry a separate Background element still set the fill through the other branch of readXML, as before. writeXML, toJSONObject, the size handling and its default of 5, and all the type-name constants MarkerFactory uses as map keys stay exactly as they are.

Several comments have to follow the code. The comment in readXML that promises NumberFormatException would become false, so it now lists the accepted forms and says that unreadable text leaves the background unchanged. The class header comment gains a sentence on the same point. The javadoc on the background field now says that an unreadable Style color does not touch it, since a reader who finds a null background may otherwise expect an exception to have been thrown.

The string pieces the parser depends on become named constants next to XML_TAG: the two prefixes, the separator, the maximum component, the two digit counts and the opaque alpha mask. They are private, so nothing outside the class can come to rely on them, and the helpers do not scatter magic numbers.

A test should pin down several cases. The decimal round trip must hold: "-16777216" gives alpha 255 and RGB 0,0,0, and "0" gives alpha 0. "#FF0000", "0xff0000" and "0XFFFF0000" must all produce the same opaque red. "#80FF0000" must give alpha 128. "255,0,0" and " 255 , 0 , 0 , 128 " must give the expected colours. Then the rejections: "#FFF", "#-1", "0xGG0000", "256,0,0", "-1,0,0", "255,0", "255,0,0,", "red" and the empty string must each return null. Finally, readXML on a Style element with color="red" must not throw, must still set size from the attribute, and must leave a previously set background in place.

@@ -4,6 +4,9 @@
  * paint saves the Graphics2D paint, calls paintMarker only when a background is set, then restores
  * the paint. The XML and JSON forms carry size and background, and the string constants are the
  * type names that MarkerFactory uses as keys.
+ * A Style color attribute is read as a signed decimal ARGB integer, as hexadecimal with a "#" or
+ * "0x" prefix (RRGGBB opaque, AARRGGBB with alpha), or as "r,g,b" / "r,g,b,a" components from 0 to
+ * 255; text in none of these forms leaves the background unchanged instead of failing the read.
  */
 package com.fr.chart.chartglyph;
 
@@ -30,6 +33,41 @@
     public static final String XML_TAG = "Marker";
 
     /**
+     * Prefix of a hexadecimal Style color, as in "#FF0000".
+     */
+    private static final String HASH_PREFIX = "#";
+
+    /**
+     * Alternative prefix of a hexadecimal Style color, as in "0xFF0000"; matched ignoring case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Separator of the component form of a Style color, as in "255,0,0" or "255,0,0,128".
+     */
+    private static final String COMPONENT_SEPARATOR = ",";
+
+    /**
+     * Largest value of one color component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Number of hexadecimal digits of an opaque RRGGBB color.
+     */
+    private static final int RGB_HEX_DIGITS = 6;
+
+    /**
+     * Number of hexadecimal digits of an AARRGGBB color.
+     */
+    private static final int ARGB_HEX_DIGITS = 8;
+
+    /**
+     * Alpha bits added to an RRGGBB color so that it is opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Falls back to 5 again whenever readXML finds a Style element without a size attribute.
      */
     protected double size = 5;
@@ -120,7 +158,7 @@
     public static final String DOWJONES_M = "DowJonesMarker";
 
     /**
-     * When null, paint draws nothing.
+     * When null, paint draws nothing. A Style color that cannot be read leaves it as it was.
      */
     protected Background background;
 
@@ -193,19 +231,117 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // A Style color is read as a signed packed ARGB integer with alpha kept, so
-            // "-16777216" is opaque black; text that is not a number makes Integer.parseInt throw
-            // NumberFormatException.
+            // A Style color is read by parseStyleColor: a signed packed ARGB integer with alpha
+            // kept, so "-16777216" is opaque black; "#RRGGBB", "#AARRGGBB" or the same with "0x";
+            // or "r,g,b" / "r,g,b,a". Text in none of these forms leaves the background as it is.
             if ("Style".equals(reader.getTagName())) {
                 size = reader.getAttrAsDouble("size", 5);
                 String color;
                 if ((color = reader.getAttrAsString("color", null)) != null) {
-                    this.background = ColorBackground.getInstance(new Color(Integer.parseInt(color), true));
+                    Color parsed = parseStyleColor(color);
+                    if (parsed != null) {
+                        this.background = ColorBackground.getInstance(parsed);
+                    }
                 }
 
             } else if (tagName.equals("Background")) {
                 this.background = BaseXMLUtils.readBackground(reader);
             }
+        }
+    }
+
+    /**
+     * Parse the color attribute of a Style element.
+     *
+     * @param text the attribute text
+     * @return the color, or null if the text is in none of the accepted forms
+     */
+    protected static Color parseStyleColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(COMPONENT_SEPARATOR) >= 0) {
+            return parseComponentColor(value);
+        }
+        if (value.startsWith(HASH_PREFIX)) {
+            return parseHexColor(value.substring(HASH_PREFIX.length()));
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHexColor(value.substring(HEX_PREFIX.length()));
+        }
+        return parseDecimalColor(value);
+    }
+
+    /**
+     * Parse a signed decimal packed ARGB integer, keeping its alpha.
+     */
+    private static Color parseDecimalColor(String value) {
+        try {
+            return new Color(Integer.parseInt(value), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse RRGGBB (made opaque) or AARRGGBB hexadecimal digits without prefix or sign.
+     */
+    private static Color parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != RGB_HEX_DIGITS && length != ARGB_HEX_DIGITS) {
+            return null;
+        }
+        int packed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (length == RGB_HEX_DIGITS) {
+            packed |= OPAQUE_ALPHA;
+        }
+        return new Color(packed, true);
+    }
+
+    /**
+     * Parse "r,g,b" (made opaque) or "r,g,b,a" with every component from 0 to 255.
+     */
+    private static Color parseComponentColor(String value) {
+        String[] parts = value.split(COMPONENT_SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int component = parseComponent(parts[i]);
+            if (component < 0) {
+                return null;
+            }
+            components[i] = component;
+        }
+        int alpha = parts.length == 4 ? components[3] : MAX_COMPONENT;
+        return new Color(components[0], components[1], components[2], alpha);
+    }
+
+    /**
+     * Parse one color component, returning -1 when it is not an integer from 0 to 255.
+     */
+    private static int parseComponent(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int component = Integer.parseInt(trimmed);
+            return component <= MAX_COMPONENT ? component : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
